Changing the weather scene on the home view parses the Lottie asset on the main thread, so a large animation can freeze the home screen. If the asset can't be read, the background has already switched while the old animation keeps playing, and that animation is never tried again.

Please load scenes without blocking the UI. Background and animation should change together once ready; a failed load should keep the previous scene, leave a log line and be retried on the next update. The latest requested weather must win, and a scene that becomes ready while the home view is paused must wait for resume before playing.

The runnable runs on the main thread, because it is posted through the animation view, and it does everything in one go. It asks WeatherAnimUtils for a description, swaps the background, records the asset name, and then calls LottieCompositionFactory.fromAssetSync. That last call reads and parses the whole animation file before it returns. Until it does, the main thread can't draw a frame or handle a touch, and the bigger the asset, the longer that lasts. The 50 ms delay in updateAnim only merges rapid calls; it doesn't move the work anywhere else.

The order of those steps is a second problem. The background is changed and mAnimAssetName is overwritten before the parse result is known. When result.getValue() is null, the method returns and leaves the old animation playing over the new image. The name of the animation that never loaded is now recorded as the current one.

Take an example where "a.json" is showing and the weather now asks for "b.json", which can't be parsed. Today the image for b goes up, mAnimAssetName becomes "b.json", and the old animation carries on. On the next update for the same weather, TextUtils.equals("b.json", "b.json") is true, so the runnable returns at once. The mismatch stays until the weather asks for some other asset. With the new lines, mAnimAssetName is still "a.json" after the failure, the image for a stays up, and the next update for b starts a fresh load.

The obvious remedy for the blocking is LottieCompositionFactory.fromAsset, the asynchronous counterpart in the same class. It parses on a background thread and hands the result to listeners on the main thread. I prefer it to starting a thread of my own around fromAssetSync, since I'd then have to post the result back and deal with its threading myself. Lottie already does both, and only views touched on the main thread are involved afterwards.

Once loading takes time, though, other things can happen before it ends, and the present code has no idea of a load under way. So I keep one small object per request, SceneLoad, which holds the asset name, the image folder and the background resource. The field mSceneLoad points at the request that still counts. When a result comes in, it is used only if its SceneLoad is that same object. I compare the object rather than the asset name because a request for a, then b, then a again could otherwise let an outdated result pass as the current one.

The runnable then has three cases. If the wanted asset is already on screen, it drops any load in progress and returns. That matters when the weather flips to b and back to a before b has finished; without it, b would arrive late and replace the right scene. If the wanted asset is the one already loading, it leaves that load alone rather than starting over. Otherwise it creates a new SceneLoad, which replaces any earlier one.

Applying the scene moves into onSceneLoaded, where the image and the animation change in the same main thread call. mAnimAssetName is set there and nowhere else, so it always names the animation that is really on screen. The skip check in the runnable depends on exactly that.

The very first scene needs its own thought. Today the background appears as soon as the runnable runs, even if the animation then fails to parse. If I always waited for the composition, the first display would show no weather image in the meantime, and a failure would leave none at all. While mAnimAssetName is null there is no older animation for the image to clash with, so I put the background up straight away in that case. A later success sets the same resource again, which is harmless.

Pausing is the case that would get worse if I ignored it. pauseAnim acts only while isResume is true, so a pause that arrives before any animation has started leaves no trace, and the runnable then calls playAnimation and sets isResume regardless. A pause within the 50 ms window is already overridden today. With a background load that window becomes as long as the parse. I therefore record the pause in its own field, mPaused, before the isResume check, and resumeAnim clears it.

I don't fold this into isResume, because isResume is also false before the first animation has ever played, and in that state a new scene has to start by itself. One flag can't mean both "not started yet" and "asked to stop". For example, with isResume false and no pause received, the first scene plays and sets isResume to true, as it does today. With a pause received during the load, the composition is installed on its first frame, isResume stays false, and the next resumeAnim passes its check and starts it.

That makes the rewind matter more. The present code calls setProgress(0) before setComposition, which is fine when playAnimation follows, since that starts from the beginning anyway. A scene installed during a pause is resumed later from whatever frame it stands on, so I rewind after the new composition is in place. It then refers to the new animation's own start. One thing still to check is that every onPauseAnim from the home manager is eventually followed by onResumeAnim, because a new scene now depends on that pairing. The names suggest it is so.

Destruction is simple with this design. destroy sets mSceneLoad to null first, so a result that lands afterwards doesn't match and touches nothing. The view may stay reachable through the listener until the parse ends, but that is short and it doesn't play anything. The failure path does the same identity check, logs the asset name with the error, and clears mSceneLoad. If it didn't clear it, the next request for that asset would look as though it were still loading and would never be retried.

Nothing changes for callers. MainActivity and WeatherFragment pass a weather key, or an empty string when there is no city, to updateAnim, and neither its signature nor its handling of an empty key is touched. The public fields keep their names and types. What does shift is timing: after the runnable has run, mAnimAssetName names the new asset only once the load has finished. I'd expect outside readers of that field to be rare, but a quick search is worth doing.

Tests should pin down the orderings rather than the drawing. With a shown and b unreadable, image and name should still be those of a, and a second request should load again. With b requested and then a before b completes, b must not appear. A pause during a load should leave the new composition installed but still, with isResume false, until resume. And a result delivered after ON_DESTROY must change nothing. The first scene deserves a check too: its background should be visible before its animation is ready.

@@ -2,10 +2,12 @@
  * Shows a weather background image and a looping Lottie animation picked from the current weather
  * and time, inside a layout tied to its host activity's lifecycle. updateAnim stores the weather's
  * display text and posts runnable after ANIM_DELAY_TIME ms. The runnable asks WeatherAnimUtils for
- * an animation description and reloads the image and animation only when the asset name differs
- * from mAnimAssetName. A HomeView observer registered in the constructor pauses and resumes
- * playback, and isResume keeps each of those from acting twice before the other runs. On the
- * host's ON_DESTROY the pending post, the animation and the observer are released.
+ * an animation description and starts a SceneLoad only when the asset name differs from
+ * mAnimAssetName. The asset is parsed off the main thread, and image and animation are swapped
+ * together when it is ready; a failed load keeps the previous scene. A HomeView observer
+ * registered in the constructor pauses and resumes playback, and isResume keeps each of those from
+ * acting twice before the other runs. A scene that gets ready during a pause waits for the resume.
+ * On the host's ON_DESTROY the pending post, the load, the animation and the observer are released.
  */
 package com.weather.app.view;
 
@@ -36,7 +38,7 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
-import com.airbnb.lottie.LottieResult;
+import com.airbnb.lottie.LottieListener;
 import app.pull.PullFactory;
 import app.home.ui.HomeView;
 import app.weather.WeatherService;
@@ -58,7 +60,7 @@
     public HomeView iHomeManager;
     public WeatherService iWeatherMgr;
     /**
-     * True while playback runs. The runnable sets it after starting a new animation, and pauseAnim
+     * True while playback runs. It is set when a newly loaded animation starts, and pauseAnim
      * and resumeAnim flip it so each acts only once in a row.
      */
     public boolean isResume;
@@ -71,11 +73,20 @@
      * Display text of the last weather passed to updateAnim, read later by the runnable.
      */
     public String mWeather;
+    /**
+     * The load whose result is still wanted, or null. Results of any other load are ignored.
+     */
+    private SceneLoad mSceneLoad;
+    /**
+     * True between onPauseAnim and onResumeAnim. Unlike isResume it is false before the first
+     * animation has started, when a new scene has to play by itself.
+     */
+    private boolean mPaused;
     public HomeView.HomeViewObserver listener;
     public static final int ANIM_DELAY_TIME = 50;
     /**
-     * Posted through the animation view, so it runs on the main thread and the asset below is
-     * parsed synchronously there.
+     * Posted through the animation view, so it runs on the main thread. It only decides which scene
+     * is wanted; the asset itself is parsed in the background by SceneLoad.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -95,30 +106,20 @@
             WeatherAnimInfoBean animInfoBean = WeatherAnimUtils.buildAnimInfo(mWeather, currentTime);
             String animAssetName = animInfoBean.getAnimAssetName();
             if (TextUtils.equals(animAssetName, mAnimAssetName)) {
+                // Already on screen, so a load under way for another scene must not replace it.
+                mSceneLoad = null;
                 return;
             }
-            int res = animInfoBean.getBackgroundResource();
-            // A resource id of 0 means the description has no background image, so the view is
-            // hidden rather than left showing the previous image.
-            if (res == 0) {
-                ivBg.setVisibility(GONE);
-            } else {
-                ivBg.setVisibility(VISIBLE);
-                ivBg.setImageResource(res);
-            }
-            mAnimAssetName = animAssetName;
-            LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(getContext(), mAnimAssetName);
-            // If the asset cannot be parsed, the animation already playing is left untouched.
-            if (result.getValue() == null) return;
-            // Stop and rewind first so the new composition starts from its beginning.
-            lottieAnimationSkycon.cancelAnimation();
-            lottieAnimationSkycon.setProgress(0);
-            lottieAnimationSkycon.setImageAssetsFolder(animInfoBean.getAnimFolder());
-            lottieAnimationSkycon.setComposition(result.getValue());
-            // loop forever
-            lottieAnimationSkycon.setRepeatCount(LottieDrawable.INFINITE);
-            lottieAnimationSkycon.playAnimation();
-            isResume = true;
+            if (mSceneLoad != null && TextUtils.equals(animAssetName, mSceneLoad.animAssetName)) {
+                return;
+            }
+            mSceneLoad = new SceneLoad(animInfoBean);
+            // Before the first scene there is no animation the image could clash with, so it is
+            // shown without waiting for the load.
+            if (mAnimAssetName == null) {
+                showBackground(mSceneLoad.backgroundResource);
+            }
+            mSceneLoad.start();
         }
     };
 
@@ -161,6 +162,8 @@
     }
 
     private void destroy() {
+        // A result arriving after this no longer matches and is ignored.
+        mSceneLoad = null;
         if (lottieAnimationSkycon != null) {
             lottieAnimationSkycon.removeCallbacks(runnable);
             lottieAnimationSkycon.cancelAnimation();
@@ -172,6 +175,7 @@
     }
 
     private void pauseAnim() {
+        mPaused = true;
         if (isResume) {
             if (lottieAnimationSkycon != null) {
                 isResume = false;
@@ -181,6 +185,7 @@
     }
 
     private void resumeAnim() {
+        mPaused = false;
         if (!isResume) {
             if (lottieAnimationSkycon != null) {
                 isResume = true;
@@ -201,6 +206,47 @@
         }
     }
 
+    private void showBackground(int res) {
+        // A resource id of 0 means the description has no background image, so the view is
+        // hidden rather than left showing the previous image.
+        if (res == 0) {
+            ivBg.setVisibility(GONE);
+        } else {
+            ivBg.setVisibility(VISIBLE);
+            ivBg.setImageResource(res);
+        }
+    }
+
+    private void onSceneLoaded(SceneLoad load, LottieComposition composition) {
+        if (load != mSceneLoad) {
+            return;
+        }
+        mSceneLoad = null;
+        mAnimAssetName = load.animAssetName;
+        showBackground(load.backgroundResource);
+        lottieAnimationSkycon.cancelAnimation();
+        lottieAnimationSkycon.setImageAssetsFolder(load.animFolder);
+        lottieAnimationSkycon.setComposition(composition);
+        // Rewind the new composition, so that a later resume also starts from its beginning.
+        lottieAnimationSkycon.setProgress(0);
+        // loop forever
+        lottieAnimationSkycon.setRepeatCount(LottieDrawable.INFINITE);
+        // During a pause isResume stays false, and resumeAnim starts the playback.
+        if (!mPaused) {
+            lottieAnimationSkycon.playAnimation();
+            isResume = true;
+        }
+    }
+
+    private void onSceneFailed(SceneLoad load, Throwable error) {
+        if (load != mSceneLoad) {
+            return;
+        }
+        // mAnimAssetName keeps naming the scene on screen, so the next update tries again.
+        mSceneLoad = null;
+        Log.w(HomeAnimLayout.class.getSimpleName(), "load failed asset=" + load.animAssetName, error);
+    }
+
     public void updateAnim(String weather) {
         Log.d(HomeAnimLayout.class.getSimpleName(), "updateAnim weather=" + weather);
         // An empty key is ignored and the current animation stays.
@@ -217,4 +263,36 @@
         lottieAnimationSkycon.postDelayed(runnable, ANIM_DELAY_TIME);
     }
 
+    /**
+     * One request for a scene. Lottie parses the asset in the background and calls the listeners
+     * on the main thread, or directly from start when the composition is already cached.
+     */
+    private class SceneLoad {
+        final String animAssetName;
+        final String animFolder;
+        final int backgroundResource;
+
+        SceneLoad(WeatherAnimInfoBean animInfoBean) {
+            animAssetName = animInfoBean.getAnimAssetName();
+            animFolder = animInfoBean.getAnimFolder();
+            backgroundResource = animInfoBean.getBackgroundResource();
+        }
+
+        void start() {
+            LottieCompositionFactory.fromAsset(getContext(), animAssetName)
+                    .addListener(new LottieListener<LottieComposition>() {
+                        @Override
+                        public void onResult(LottieComposition composition) {
+                            onSceneLoaded(SceneLoad.this, composition);
+                        }
+                    })
+                    .addFailureListener(new LottieListener<Throwable>() {
+                        @Override
+                        public void onResult(Throwable error) {
+                            onSceneFailed(SceneLoad.this, error);
+                        }
+                    });
+        }
+    }
+
 }
